The position and history tables are each described twice: once in the SQL that creates them and again in the schema check that runs after a migration. Every column change has to be made in both places, and a slip between them goes unnoticed until a migrated database is rejected. Each table's columns, nullability, primary key and indices should be stated once, with creation and checking both following that statement. Newly created databases must keep exactly the schema they have today, and the mismatch errors must stay, though their expected columns may be listed in a different order.

The schema for position exists twice today. createAllTables carries a nine-line string that spells out 22 columns with type and nullability, and validateMigration fills a map sized for the same 22 columns with type, a NOT NULL flag and a primary key position. The comment above the CREATE statement admits the cost: nullability there must match the flags in validateMigration, so any column change has to be made in both places. History has the same split, including its unique index.

Nothing enforces that agreement. Suppose someone makes groupName NOT NULL in the SQL and forgets the map. Both forms compile, and the CREATE statement is accepted by SQLite. The disagreement only shows when the check compares a live table with the map, and then the exception blames a migration that may have done nothing wrong. The cause is not a missing test but two independent statements of one fact.

Of the two forms, the TableInfo description is the better one to keep. It is structured, the equality check needs it anyway, and a CREATE statement can be built from it with a short loop. Going the other way would mean parsing SQL to recover columns, which is far more fragile. A third representation from which both are derived would add a type that says nothing TableInfo does not already say.

So I give each table one method that returns its description, positionTable and historyTable, and let both createAllTables and the check call them. The column entries can stay as they are, because the code that fills the maps simply becomes the body of those methods. validateMigration then calls one check per table, position first and history second, which is the present order. The comparisons and the exceptions remain in those checks with their wording untouched.

Order needs care. The maps are HashMaps at present, which is harmless for an equality check but useless for generating SQL, since a HashMap does not promise to iterate in insertion order. I switch both to LinkedHashMap so the columns come out as they were put in. This relies on TableInfo exposing the map it is given without reordering it; as far as I know it only wraps the map as unmodifiable, and a test on the generated text would catch any deviation.

That switch has one visible side effect. The mismatch message prints the expected TableInfo, so the columns under "Expected:" can now appear in declaration order rather than hash order. Map equality ignores iteration order, so which tables pass or fail does not move. I consider the new listing slightly easier to compare with a schema, and nothing should sensibly parse it.

The primary key is where the two tables differ. Position uses a trailing clause, PRIMARY KEY(`vehicleNo`), while history puts PRIMARY KEY AUTOINCREMENT inline on id, before NOT NULL. TableInfo.Column carries a key position but, to my knowledge, no auto-increment information, so the description alone cannot tell the two apart. I pass that as a boolean from createAllTables: false for position and true for history. Hiding it in a rule such as "INTEGER keys always auto-increment" would be a trap for the next table.

The helper supports a single key column. With a composite key and no auto-increment, the last key column would overwrite the clause for the earlier ones, which would be wrong. Both present tables have exactly one key column, so I state the limit in the helper's comment instead of writing ordering logic for a case that does not exist here.

Take history as a worked case. The present lines produce CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `content` TEXT, `userId` TEXT). Under the new code, id has key position 1 and its NOT NULL flag set, so the loop writes the name and type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL. The three text columns have no key position and may be null, so each contributes only its name and type. The result is the same text, character for character.

For position, vehicleId is INTEGER, not null, with key position 0, and becomes `vehicleId` INTEGER NOT NULL. Then vehicleNo, with position 1, becomes `vehicleNo` TEXT NOT NULL, and its key clause is held back until every column has been written. The statement therefore still ends with `parkingDate` TEXT, PRIMARY KEY(`vehicleNo`)). Matching the existing text exactly matters because SQLite keeps the CREATE statement in the database, and I want fresh installs to be indistinguishable from those made before.

The index gets the same treatment. Its name, uniqueness and column order currently appear in the CREATE UNIQUE INDEX string and again in the TableInfo.Index added for the check. I loop over the indices of the history description and build one statement for each, which today yields a single index over type, content and userId. I keep the statement without IF NOT EXISTS, as it is now, since changing how creation reacts to an existing index is not part of this work. Position declares no indices, so createAllTables has nothing to loop over for it.

The room_master_table statements stay literal. The identity hash is the one passed to RoomOpenHelper, and since the schema does not change, neither the hash nor the version should. A future column change will still need a new hash, a version bump and a migration; having one description removes the duplicated column list, not those steps. AppDatabase_Impl constructs this delegate with itself and version 2, and that constructor call is unaffected.

A few comments would become false or misleading and have to move with the code. The warning about changing two places goes, replaced by a pointer to the shared descriptions. The note on the history index should say that creation uses the same entry, and the class header should say where a table is described. I considered folding the two checks into one generic method, but each has its own entity name in its message, and leaving those blocks alone keeps the exceptions plainly unchanged.

A test should pin the statements that createAllTables sends to the database, comparing the full text for both tables and the index with today's strings; that covers column order, nullability, key placement and separators together. A second test should create the tables in an empty database and run validateMigration on it, expecting no exception. A third should build history without its unique index and expect an IllegalStateException that names history. Together they show that creation and checking agree and that the check still rejects a wrong table.

@@ -3,7 +3,8 @@
  * position and history tables, relays Room's onCreate and onOpen events through the database's
  * callbacks() and open(), and after a migration checks that both tables match the expected columns
  * and indices. On open, open() runs before the callbacks so the database field and invalidation
- * tracking are ready when they see it.
+ * tracking are ready when they see it. Each table is described once, by positionTable() or
+ * historyTable(), and both the CREATE statements and the migration check use that description.
  */
 package com.miladex.mobilecar.mvp.model.dao;
 
@@ -13,8 +14,8 @@
 import android.arch.persistence.room.util.TableInfo;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class RoomOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -32,33 +33,61 @@
     /** Creates all tables and the room master table. */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // position is keyed by vehicleNo, not vehicleId. Nullability here, such as terminalAttr
-        // NOT NULL, must match the NOT NULL flags in validateMigration, so any column change has
-        // to be made in both places.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `position` (`vehicleId`"
-                + " INTEGER NOT NULL, `vehicleNo` TEXT NOT NULL, `groupId` INTEGER NOT"
-                + " NULL, `groupName` TEXT, `sim` TEXT, `lng` REAL NOT NULL, `lngMars`"
-                + " REAL NOT NULL, `lat` REAL NOT NULL, `latMars` REAL NOT NULL, `speed`"
-                + " REAL NOT NULL, `upTime` TEXT, `vehicleStatus` INTEGER NOT NULL,"
-                + " `extendStatus` INTEGER NOT NULL, `terminalAttr` INTEGER NOT NULL,"
-                + " `onlineState` INTEGER NOT NULL, `totalMile` REAL NOT NULL,"
-                + " `currentLiter` REAL NOT NULL, `direction` REAL NOT NULL, `address` TEXT,"
-                + " `addressRequesting` INTEGER NOT NULL, `parkingTime` TEXT, `parkingDate` TEXT, PRIMARY KEY(`vehicleNo`))");
+        // Columns, nullability, keys and indices come from positionTable() and historyTable(), the
+        // same descriptions validateMigration checks against, so they are changed in one place.
+        db.execSQL(createTableSql(positionTable(), false));
         // AUTOINCREMENT on id lets HistoryInsertionAdapter pass 0 through nullif and receive a
         // fresh id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `type` TEXT, `content` TEXT, `userId` TEXT)");
+        final TableInfo history = historyTable();
+        db.execSQL(createTableSql(history, true));
         // This unique index over type, content and userId is what the adapter's INSERT OR REPLACE
         // collides on. Inserting the same triple again therefore replaces the row instead of
         // adding a duplicate.
-        db.execSQL("CREATE UNIQUE INDEX `index_history_type_content_userId`"
-                + " ON `history` (`type`, `content`, `userId`)");
+        for (TableInfo.Index index : history.indices) {
+            db.execSQL(createIndexSql(history.name, index));
+        }
         // Room reads the hash stored at row id 42 on later opens to check that the file matches
         // this schema. It is the same hash passed to RoomOpenHelper in AppDatabase_Impl.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
                 + "identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash)"
                 + " VALUES(42, \"1cc5ef1714b48aa556e1d854c3d7324a\")");
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table with a single-column primary key. Whether that
+     * key is AUTOINCREMENT is passed in, because the description does not record it.
+     */
+    private static String createTableSql(TableInfo table, boolean autoIncrement) {
+        final StringBuilder columns = new StringBuilder();
+        String keyClause = "";
+        for (TableInfo.Column column : table.columns.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append("`").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                if (autoIncrement) {
+                    columns.append(" PRIMARY KEY AUTOINCREMENT");
+                } else {
+                    keyClause = ", PRIMARY KEY(`" + column.name + "`)";
+                }
+            }
+            if (column.notNull) {
+                columns.append(" NOT NULL");
+            }
+        }
+        return "CREATE TABLE IF NOT EXISTS `" + table.name + "` (" + columns + keyClause + ")";
+    }
+
+    /** Builds the CREATE INDEX statement for one index of the given table. */
+    private static String createIndexSql(String tableName, TableInfo.Index index) {
+        final StringBuilder columns = new StringBuilder();
+        for (String column : index.columns) {
+            columns.append(columns.length() > 0 ? ", `" : "`").append(column).append("`");
+        }
+        return "CREATE " + (index.unique ? "UNIQUE " : "") + "INDEX `" + index.name + "`"
+                + " ON `" + tableName + "` (" + columns + ")";
     }
 
     /** Drops all tables. */
@@ -96,10 +125,17 @@
     /** Checks that the existing tables match the expected schema. */
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
+        validatePosition(db);
+        validateHistory(db);
+    }
+
+    /** Describes the position table, for both its creation and its check. */
+    private static TableInfo positionTable() {
         // Each Column holds a name, an affinity, a NOT NULL flag and a position in the primary
         // key, where 0 means not part of it. Here only vehicleNo has position 1, matching PRIMARY
         // KEY(vehicleNo).
-        final HashMap<String, TableInfo.Column> _columnsPosition = new HashMap<String, TableInfo.Column>(22);
+        // The map keeps insertion order, which is the column order of the CREATE statement.
+        final LinkedHashMap<String, TableInfo.Column> _columnsPosition = new LinkedHashMap<String, TableInfo.Column>(22);
         _columnsPosition.put("vehicleId", new TableInfo.Column("vehicleId", "INTEGER", true, 0));
         _columnsPosition.put("vehicleNo", new TableInfo.Column("vehicleNo", "TEXT", true, 1));
         _columnsPosition.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 0));
@@ -125,7 +161,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysPosition = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPosition = new HashSet<TableInfo.Index>(0);
         // position declares no foreign keys or indices, so both expected sets are empty.
-        final TableInfo _infoPosition = new TableInfo("position", _columnsPosition, _foreignKeysPosition, _indicesPosition);
+        return new TableInfo("position", _columnsPosition, _foreignKeysPosition, _indicesPosition);
+    }
+
+    /** Checks the existing position table against its description. */
+    private static void validatePosition(SupportSQLiteDatabase db) {
+        final TableInfo _infoPosition = positionTable();
         final TableInfo _existingPosition = TableInfo.read(db, "position");
         // TableInfo.read loads the live table's schema. Any difference throws, which aborts
         // opening the database and puts both descriptions in the message.
@@ -134,7 +175,11 @@
                     + " Expected:\n" + _infoPosition + "\n"
                     + " Found:\n" + _existingPosition);
         }
-        final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(4);
+    }
+
+    /** Describes the history table, for both its creation and its check. */
+    private static TableInfo historyTable() {
+        final LinkedHashMap<String, TableInfo.Column> _columnsHistory = new LinkedHashMap<String, TableInfo.Column>(4);
         // id is the only primary-key column (position 1) and is NOT NULL. The three TEXT columns
         // may hold NULL, which HistoryInsertionAdapter binds when a field is null.
         _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -143,10 +188,15 @@
         _columnsHistory.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
         final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(1);
-        // The index must match by name, by uniqueness and by column order, exactly as created in
-        // createAllTables.
+        // createAllTables creates the index from this entry, and the check compares its name,
+        // uniqueness and column order.
         _indicesHistory.add(new TableInfo.Index("index_history_type_content_userId", true, Arrays.asList("type", "content", "userId")));
-        final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+        return new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+    }
+
+    /** Checks the existing history table against its description. */
+    private static void validateHistory(SupportSQLiteDatabase db) {
+        final TableInfo _infoHistory = historyTable();
         final TableInfo _existingHistory = TableInfo.read(db, "history");
         // The same check for history, which also covers its single unique index.
         if (!_infoHistory.equals(_existingHistory)) {
